The password manager screen can be driven into wrong or doubled states. Before the rules have loaded, or while a reload is still running, the set, modify and forget items can be tapped. That can open a screen that does not fit the real password state. A quick double tap opens the same password screen twice. An older rules response can also arrive after a newer one and put back the wrong section. I want the shown section to always reflect the newest answer, and each item to open exactly one screen only when the state is known.

Today the activity decides between two sections from a single request, task 3005. The request starts in viewPrepareComplete and again through onReload, which onActivityResult calls on every return from a password screen. onResult shows the content layout. For a non-null entity it makes the set section visible when getPayPwd() is not 1, and the manage section visible when it is. Nothing remembers that outcome. Nothing tracks whether a request is still running, and nothing tracks whether a password screen has already been started.

The click handler is just as unguarded. Tapping pwd_mgr_set, pwd_mgr_modify or pwd_mgr_forget goes straight to the private startActivity(Class) overload, which calls startActivityForResult with request code 0. The handler does not check whether the rules have loaded or whether a request is running. It also does not check whether the same tap already started a screen a few milliseconds earlier.

That gives three concrete weaknesses. First, before the first answer arrives, the sections are in whatever state the layout defines, so the user can tap an item that does not belong to the real state. Second, two quick taps before the transition starts call startActivityForResult twice. That stacks two identical password screens, and their two returns fire two onReload calls. Third, onResult applies every response in arrival order and never checks the task, so an older, slower response can overwrite a newer one.

An example of the third case under the current lines: request A goes out on start, the user taps set before A answers, sets a password and comes back, and request B goes out. If B answers with payPwd 1 and A then answers late with payPwd 0, the last call of onResult shows mPwdSetLayout and hides mPwdMgrLayout. The user sees "set password" although a password exists. Under the new lines, the tap on set is ignored while A runs, because the state is still unknown and a request is in flight. Even if some other path asks for a load while A runs, A's answer is dropped and a fresh request replaces it.

My approach is to give the activity a small amount of state. An int mPayPwdState starts at an unknown value and becomes set or not set after each non-null response that is not dropped, using the same rule as today: exactly 1 means set, anything else means not set. A flag mRulesLoading marks a 3005 request in flight, and mReloadPending remembers that another load was asked for during that time. A flag mPwdScreenOpen is raised when a password screen is started and cleared in onActivityResult.

For the overlapping responses I considered checking the task id or attaching a sequence number to each request. The existing comment says onResult does not check the task id because this is the only request the screen sends, and a sequence would have to travel through executeTask and the task object, which I would rather not depend on. Serialising the requests in getCashRules is simpler and stays inside this file. If a request is in flight, getCashRules only sets mReloadPending and returns. When the running request answers, in onResult or onError, a shared helper clears mRulesLoading and, if a reload is pending, sends it right away and reports that the current answer should be dropped. Only one request is ever outstanding, so out-of-order answers cannot happen.

When an answer is dropped this way, onResult returns before showLayoutContent, so the loading state that onReload showed stays up until the newer answer arrives. onError does the same and skips the alert, because the failure belongs to a request that is already being replaced. getCashRules keeps its public signature and still takes no arguments, so anything that calls it keeps working. The only difference is that a call made during a running request is deferred instead of sent twice.

The section switching moves into a helper that reads mPayPwdState. It keeps the existing comment about exactly one section being visible after each non-null response. The visible result for a given payPwd is unchanged: payPwd 2 still shows the set section, and payPwd 1 still shows the manage section. The null-entity branch still shows the content layout and raises the cash_ser_err_hint alert, and it leaves mPayPwdState as it was. After a failed reload the last known state, and the sections matching it, therefore stay usable.

The click gating goes into a helper that takes whether the item needs an existing password. Set needs none; modify and forget need one. The helper refuses while mPwdScreenOpen is true, while mRulesLoading is true, or while the state is unknown. It also refuses when the item does not match the loaded state. The last check is mostly redundant once the sections are applied, and the layout's initial visibility before any answer is already covered by the unknown-state check. The private startActivity(Class) keeps its name and signature and now raises mPwdScreenOpen before calling startActivityForResult. The request code becomes a named constant with the same value 0.

onActivityResult clears mPwdScreenOpen and then calls onReload as before, whatever the request or result code. I keep the reload on every return on purpose. The password screens probably do not all set RESULT_OK, and finishing without a result looks the same as backing out, so making the reload conditional would risk leaving a stale section after a real change. I only adjust the comment there to mention the flag.

A tap that is refused does nothing visible. While a load runs, the loading view from onReload is already showing. Before the very first answer, the base class probably shows its own loading state too, so a silent ignore seems acceptable. If the first request fails, the state stays unknown and the items stay inert until a retry succeeds. The retry probably arrives through onReload from the base class, which still has to be checked. I do not think opening a password screen blind is better than that.

One risk is a request that never calls back at all. In that case mRulesLoading would stay true and every later load would only set the pending flag. I am assuming that AbstractNetworkActivity always ends a task in onResult or onError, which is probably so given that both are overridden here, but it still has to be checked. I also do not persist these flags across recreation. A recreated activity goes through viewPrepareComplete again and starts from the unknown state with a fresh request, which is correct.

The file header describes what decides the visible section and when it reloads, so it needs a sentence about the serialised requests and the inert items. Nothing outside the activity changes. WalletActivity still starts this screen with no extras, and the wallet test still only lists the class.

A test should pin down a few cases. A second tap on set before onActivityResult starts only one screen. Taps are ignored before the first answer and while a reload runs. A payPwd of 1 shows only the manage section, and any other value shows only the set section. When a load is requested while another is in flight, the first answer changes neither section nor shows an alert, and exactly one further request is sent. An error answer with nothing pending still shows the error alert and keeps the previous sections.

@@ -4,6 +4,9 @@
  * the extract cash rules request (task 3005): a value of 1 shows the manage section, and any other
  * value shows the set section. Each password screen is started for a result, and onActivityResult
  * reloads the rules, so the visible section follows any change made there.
+ * Only one rules request runs at a time: a load asked for while one is in flight is sent when the
+ * running one answers, and that older answer is dropped. The password items do nothing until a
+ * state has been loaded, while a request is in flight, or while a password screen is already open.
  */
 package com.bravara.redpacket.activity.wallet;
 
@@ -24,6 +27,16 @@
     private ImageButton mPwdMgrBack;
     private TextView mPwdMgrSet, mPwdMgrModify, mPwdMgrForget;
     private LinearLayout mPwdMgrLayout, mPwdSetLayout;
+
+    private static final int PAY_PWD_UNKNOWN = -1;
+    private static final int PAY_PWD_NOT_SET = 0;
+    private static final int PAY_PWD_SET = 1;
+    private static final int REQUEST_PWD_SCREEN = 0;
+
+    private int mPayPwdState = PAY_PWD_UNKNOWN; //最近一次加载的支付密码状态
+    private boolean mRulesLoading; //3005 请求进行中
+    private boolean mReloadPending; //请求进行中时又要求了一次加载
+    private boolean mPwdScreenOpen; //密码页面已打开且尚未返回
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,13 +72,19 @@
             case R.id.pwd_mgr_set:
                 // Uses the private startActivity(Class) overload below, not the framework method,
                 // so these screens come back through onActivityResult.
-                startActivity(PayPwdSetActivity.class);
+                if (canOpenPwdScreen(false)) {
+                    startActivity(PayPwdSetActivity.class);
+                }
                 break;
             case R.id.pwd_mgr_modify:
-                startActivity(PayPwdModifyActivity.class);
+                if (canOpenPwdScreen(true)) {
+                    startActivity(PayPwdModifyActivity.class);
+                }
                 break;
             case R.id.pwd_mgr_forget:
-                startActivity(PayPwdReActivity.class);
+                if (canOpenPwdScreen(true)) {
+                    startActivity(PayPwdReActivity.class);
+                }
                 break;
         }
     }
@@ -77,6 +96,13 @@
     }
 
     public void getCashRules() {
+        // Only one request at a time; a later ask is remembered and sent when the running one
+        // answers, so an older response can never overwrite a newer one.
+        if (mRulesLoading) {
+            mReloadPending = true;
+            return;
+        }
+        mRulesLoading = true;
         // The body is built by hand as a single id pair; onResult does not check the task id,
         // because this is the only request the screen sends.
         executeTask(3005, mServiceConfig.getExtractCashRulesUrl(), "post", "http", false,
@@ -86,44 +112,81 @@
     @Override
     public void onResult(ExtractCashRulesEntity entity, AbstractAsyncTask task) {
         super.onResult(entity, task);
+        if (sendPendingReload()) {
+            // A newer load was asked for while this one ran; its answer replaces this one.
+            return;
+        }
         // The content layout is shown before the entity is checked, so it stays visible when the
         // error alert is raised.
         showLayoutContent();
         if (null != entity) {
-            // After each non-null response exactly one of the two sections is visible; any payPwd
-            // value other than 1 counts as no password set.
-            if (entity.getPayPwd() != 1) {
-                mPwdSetLayout.setVisibility(View.VISIBLE);
-                mPwdMgrLayout.setVisibility(View.GONE);
-            } else {
-                mPwdSetLayout.setVisibility(View.GONE);
-                mPwdMgrLayout.setVisibility(View.VISIBLE);
-            }
+            // Any payPwd value other than 1 counts as no password set; a null entity keeps the
+            // last known state.
+            mPayPwdState = entity.getPayPwd() != 1 ? PAY_PWD_NOT_SET : PAY_PWD_SET;
+            showSections();
         } else {
 		    showAlert(R.mipmap.ic_error,getString(R.string.cash_ser_err_hint));
         }
     }
 
     /**
+     * Ends the running request. If another load was asked for meanwhile, sends it and returns true,
+     * meaning the answer at hand is out of date and must be dropped.
+     */
+    private boolean sendPendingReload() {
+        mRulesLoading = false;
+        if (!mReloadPending) {
+            return false;
+        }
+        mReloadPending = false;
+        getCashRules();
+        return true;
+    }
+
+    private void showSections() {
+        // After each non-null response exactly one of the two sections is visible.
+        boolean pwdSet = mPayPwdState == PAY_PWD_SET;
+        mPwdSetLayout.setVisibility(pwdSet ? View.GONE : View.VISIBLE);
+        mPwdMgrLayout.setVisibility(pwdSet ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A password screen may open only once the state is loaded, no request is in flight, no other
+     * password screen is already open, and the item belongs to the section for that state.
+     */
+    private boolean canOpenPwdScreen(boolean needsPwd) {
+        if (mPwdScreenOpen || mRulesLoading || mPayPwdState == PAY_PWD_UNKNOWN) {
+            return false;
+        }
+        return needsPwd == (mPayPwdState == PAY_PWD_SET);
+    }
+
+    /**
      * Private overload that starts a screen with no extras, for a result, so that returning from it
-     * reloads the sections.
+     * reloads the sections. The screen counts as open until onActivityResult.
      */
     private void startActivity(Class<?> cls) {
         Intent intent = new Intent(this, cls);
-        startActivityForResult(intent, 0);
+        mPwdScreenOpen = true;
+        startActivityForResult(intent, REQUEST_PWD_SCREEN);
     }
 
     @Override
     public void onError(int code, String error, AbstractAsyncTask task) {
         super.onError(code, error, task);
+        if (sendPendingReload()) {
+            // The failed request is already replaced by a newer one; no alert for it.
+            return;
+        }
         showAlert(R.mipmap.ic_error, error);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Every return reloads, whatever the request or result code, so even leaving a password
-        // screen without a change sends a new request.
+        // Every return closes the open password screen and reloads, whatever the request or result
+        // code, so even leaving a password screen without a change sends a new request.
+        mPwdScreenOpen = false;
         onReload();
     }
 
